When the config JSON is readable but one of its values has the wrong shape, for example a module key holding a string instead of an object, parsing stops with an exception. `AppConfig.Instance` is then left half filled: fields read before the failure are set and the rest stay null, while `data` stays null. The app therefore acts on part of a config it has otherwise rejected. A config that cannot be read completely should leave `Instance` empty and `data` null, just like an empty config, so every part of the app sees the same "no config" state.

Today `parseConfigInternal` resets `Instance` to a new `AppConfig` and sets `data` to null. It then calls `fill(Instance, obj)` directly on that published object, and after that fills a local `ConfigData` and assigns it to `data`. `fill` walks the public fields one at a time and sets each as soon as it has a value. Any exception inside it, such as a JSONException from `getJSONObject` or `getJSONArray`, or a NoSuchMethodException from `getConstructor`, leaves the loop partway. The catch in `parseConfigInternal` only prints the stack trace.

The result is a mixed state. `Instance` keeps every field that came before the bad key and has null for everything after it. `data` stays null because its assignment is never reached. The comment above the reset says a failed parse never leaves stale values. That is true for values from an earlier config, but it says nothing about half of the current one. The order of `getFields()` is not specified either, so which fields survive a given failure is not even predictable.

This matters because callers read the two statics separately. The startup check treats `data == null` as "no usable config". `MainActivity`, `ADActivity`, `GuideActivity` and `Utils` read module fields straight off `Instance`. After a failure, part of the app sees no config while another part sees some modules set up. There is also a smaller case. When the top-level fill succeeds but the `ConfigData` fill throws, `Instance` ends up fully filled even though `data` is null and the config counts as unread.

The fix is to build both objects to the side and publish them together. I fill a local `AppConfig`, then the `ConfigData`, and only after both succeed do I assign `Instance` and `data`. The initial reset to an empty `Instance` and a null `data` stays as it is. That way an empty object, unparseable text and a partial failure all end in the same state: an empty `Instance` and a null `data`. A side benefit is that a reader on another thread can no longer catch `Instance` between fields while it is being filled. Parsing probably runs once at application start, so that is a minor point.

I considered making `fill` tolerant instead, skipping a field whose value has the wrong shape and carrying on. That would quietly change what a config means. It would also go against the existing comment that such an exception ends the parse, and it would still need a way to report that something was wrong. Another option is to keep the old `Instance` on failure. That contradicts the documented intent that a failed parse never leaves stale values. Discarding the whole config keeps the current contract and only closes the partial case.

Take an example input where `appUrl` is "index" and `header` is the string "none". Suppose `getFields()` happens to return `appUrl` before `header`. Today `Instance.appUrl` ends up "index", `Instance.header` and every field visited after it stay null, and `data` is null. With the change, `Instance.appUrl` is null as well, every other field is null, and `data` is null. The startup check gives the same answer in both cases. The difference is that nothing else in the app can act on "index" while the config is considered missing. A well-formed config with `appUrl` "index" and a proper `header` object gives the same `Instance` and `data` as before.

Callers that hold `Instance` only change in the failure case, which is the point of the task. `initbufan` must still be called after parsing, because a successful parse still swaps in a new `Instance`. Its comment stays true. Several comments do need updating: the class header says parsing fills `Instance` in place, the doc on `Instance` should mention that a failure leaves it empty, the doc of `parseConfigInternal` should say `Instance` ends up empty too, and the note in `fill` about ending the parse should say what happens to the values read so far.

A test should feed a config with one malformed module value and assert that `Instance.appUrl` and the other fields are null and `data` is null. It should also check that a valid config still fills both statics, and that `{}` still leaves them empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed app configuration in a static Instance whose public fields mirror JSON keys,
  * plus a ConfigData read from the same JSON and a SharedPreferences store for small local string
- * settings. parseConfigInternal replaces Instance and fills it by reflection through fill, which
- * recurses into module objects and button lists. initLocalConfig must run before getLocalConfig or
+ * settings. parseConfigInternal fills a fresh AppConfig and ConfigData by reflection through fill,
+ * which recurses into module objects and button lists, and publishes them as Instance and data only
+ * when the whole config was read. initLocalConfig must run before getLocalConfig or
  * writeLocalConfig, because both use the store it opens.
  */
 package com.brivafen.wrap.config;
@@ -22,7 +23,8 @@
 public class AppConfig {
     /**
      * Starts as an empty object, so readers never meet a null Instance, but its module fields stay
-     * null until a parsed config sets them.
+     * null until a parsed config sets them. A config that fails part way through leaves it empty
+     * rather than half filled.
      */
     public static AppConfig Instance = new AppConfig();
     /** Set only when a config was read. */
@@ -79,7 +81,10 @@
         localConfig.edit().putString(key, value).commit();
     }
 
-    /** Fills a new Instance and data from the config JSON; an empty or unreadable config leaves data null. */
+    /**
+     * Fills a new Instance and data from the config JSON. Both are swapped in together only once the
+     * whole config has been read; an empty or unreadable config leaves Instance empty and data null.
+     */
     public static void parseConfigInternal(String json) {
         // Resetting both first means a failed or empty parse never leaves stale values from an
         // earlier config.
@@ -90,10 +95,15 @@
             // An empty object such as {} counts as no config: Instance stays empty and data stays
             // null.
             if (obj.length() == 0) return;
-            fill(Instance, obj);
+            // Both objects are filled off to the side, so an exception part way through (a module
+            // key holding a string, say) drops the whole config instead of leaving an Instance with
+            // only the fields that happened to be read before the failure.
+            AppConfig parsed = new AppConfig();
+            fill(parsed, obj);
             ConfigData configData = new ConfigData();
             // The same JSON fills ConfigData, so its msg comes from the top-level msg key.
             fill(configData, obj);
+            Instance = parsed;
             data = configData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +132,8 @@
                 f.set(target, list);
             } else {
                 // Any other field type needs a public no-argument constructor and a JSON object
-                // value; otherwise the exception ends the parse.
+                // value; otherwise the exception ends the parse and parseConfigInternal discards
+                // everything filled so far.
                 Object module = type.getConstructor().newInstance();
                 fill(module, obj.getJSONObject(name));
                 f.set(target, module);
